The test that swaps FinishedLaunching's parameter type can pass for the wrong reason. It only checks that the changed source fails and that some error says "does not override". If ViewDidLoad or WillEndDragging stopped matching the bindings, the same text would appear and the test would still pass. It also assumes the searched text occurs exactly once in the app source, but nothing checks that. The refusal should be pinned to the swapped parameter alone, and a second case should cover a wider parameter type, which Java treats as an overload rather than an override.

Today the override test builds `wrong` by calling `APP.replace("NSDictionary options", "String options")`. It compiles that through a fresh `Callers`, asserts that compilation fails, and asserts that `callers.errors.toString()` contains "does not override". Both assertions would hold for any broken override in the source, not only FinishedLaunching. The shared source also marks `ViewDidLoad` and `WillEndDragging` with `@Override`. If either no longer matched the bindings, compiling `wrong` would still fail with the same phrase. So this test would keep passing while proving nothing about the parameter it swapped.

The first test does compile the unchanged source, so a drift like that would show up there. But the override test does not depend on it. Run on its own, or read on its own, it claims more than it checks. The fix belongs inside the override test. Before the count check and the swap it compiles the untouched `APP` through its own `Callers` and asserts success, printing the errors if it fails. Once that baseline holds, the only difference between the two compilations is the swapped text. Any "does not override" afterwards must come from FinishedLaunching.

I also considered counting "does not override" in the collected errors and requiring exactly one. That would rest on how `Callers` formats its diagnostics, which probably prints each one once but would still have to be checked. The baseline compile says the same thing without that assumption, so I keep the existing substring check as it is. The swapped source may well produce other errors too. With `String` in place of `NSDictionary`, the call `FinishedLaunching(null, null)` in `run()` probably becomes ambiguous. A substring check tolerates that, and it should.

The second gap is the comment's claim that `APP` contains "NSDictionary options" once. `String.replace` replaces every match. If the source later gained another method taking `NSDictionary options`, both signatures would change silently and the test would measure something different. If the text disappeared, `replace` would return the source unchanged; `assertFalse` would catch that, but with a confusing message. I want the count asserted outright: exactly 1, through a small private helper that counts non-overlapping matches with `indexOf`. Today the count is 1, so this check passes. With a second occurrence it fails at once and names the expected and actual counts instead of failing somewhere downstream. `assertEquals` needs a new static import next to the existing ones.

Swapping in `String` only shows that an unrelated type is refused. The more telling case is a supertype. `NSObject` is already imported in the source and is a parent of `NSDictionary`. A method `FinishedLaunching(UIApplication, NSObject)` is an overload in Java, not an override, so `@Override` must be rejected there too. I shape the check as a private helper taking the replacement text. The existing test calls it with "String options", and a new test calls it with "NSObject options". The existing test keeps its name, so nothing that runs it by name changes.

Take the NSObject case. Under the current code there is no test for it. Under the new code the baseline compiles, the count is 1, and the swapped source fails. The call in `run()` should still resolve, since the inherited `NSDictionary` overload is more specific for two nulls. So the errors should contain only the "does not override" complaint, and the substring check finds it. Now take a hypothetical drift where the bindings rename `ViewDidLoad`. Today the override test passes, because the drift itself supplies "does not override". With the baseline in place it fails at the first assertion and prints the baseline compile errors, which point straight at the real cause.

No checks are loosened. The `assertFalse` on the swapped compile stays. The substring assertion on "does not override" stays, with the errors still passed lazily as the failure message through `callers.errors::toString`. The baseline assertion uses the same lazy message on its own `Callers` instance, so the two compilations never share collected errors.

Two comments need changing with this. The Javadoc on `APP` says the text "must stay here". It should now say the text must appear exactly once, because the tests check that. The in-test remark "APP contains this text once" moves into the helper and becomes a statement of what the count check enforces. The new test also gets a line explaining why a wider type is still refused.

The edge cases a test should pin are all covered: the search text occurring zero or several times, the unchanged source compiling, and both an unrelated and a wider parameter type being refused with the override message. The first test and the constant test stay as they are.

@@ -6,6 +6,7 @@
  */
 package cli;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +16,9 @@
 {
     /**
      * Properties are reached through get_ and set_ accessors, and the export attribute through its
-     * nested Annotation type. The exact text "NSDictionary options" must stay here, since the
-     * override test finds and replaces it.
+     * nested Annotation type. The exact text "NSDictionary options" must appear here exactly once,
+     * since the override tests find and replace it, and they check that they swapped a single
+     * parameter.
      */
     private static final String APP = String.join("\n",
         "import cli.MonoTouch.Foundation.ExportAttribute;",
@@ -74,12 +76,41 @@
     @Test
     void compilerRefusesAFinishedLaunchingOverrideWithTheWrongParameterType()
     {
+        assertOverrideRefused("String options");
+    }
+
+    @Test
+    void compilerRefusesAFinishedLaunchingOverrideWithAWiderParameterType()
+    {
+        // NSObject is a parent of NSDictionary, so the method becomes an overload, not an override.
+        assertOverrideRefused("NSObject options");
+    }
+
+    /**
+     * Swaps FinishedLaunching's second parameter for the given text and checks that the compiler
+     * refuses the override. The unchanged APP is compiled first, so a refusal can only come from
+     * the swap and not from another @Override-marked method drifting from the bindings.
+     */
+    private static void assertOverrideRefused(String replacement)
+    {
+        Callers baseline = new Callers();
+        assertTrue(baseline.compile("AppDelegate", APP), baseline.errors::toString);
+        // APP must contain this text exactly once, in FinishedLaunching's signature; more matches
+        // would swap unrelated parameters too, and none would leave the source unchanged.
+        assertEquals(1, occurrences(APP, "NSDictionary options"));
         Callers callers = new Callers();
-        // APP contains this text once, in FinishedLaunching's signature, so the @Override-marked
-        // method no longer matches its parent.
-        String wrong = APP.replace("NSDictionary options", "String options");
+        String wrong = APP.replace("NSDictionary options", replacement);
         assertFalse(callers.compile("AppDelegate", wrong));
         // A substring match on the collected errors, so other text around it doesn't matter.
         assertTrue(callers.errors.toString().contains("does not override"), callers.errors::toString);
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
 }
